The update merge misbehaves when the downloaded database holds nothing newer than what the app already has. An empty update table, or one whose IDs all sit at or below the app's last stored ID, still ends in a "Today's Current Affairs Added" or "N New Current Affairs Questions Added" notice. Those notices can carry "null" or a negative count. The insert loops also run past the rows that are actually new.

When nothing is newer, no rows should be inserted and no notice posted. When there are new rows, exactly those rows should be inserted, and the notice should name the newest of them.

Both merges follow the same shape. They read every row of the downloaded table into a list and take the app's last stored ID as a watermark. The index of the newest row is `recordCount - 1`, and that row's ID becomes the new ID. Then comes a trim that drops leading rows until the first ID above the watermark. Last, a loop calls the adapter for indexes `0` through the original `recordCount - 1`. In `onPostExecute`, a notice is posted whenever the stored ID and the new ID differ.

That shape breaks on three ordinary inputs. The first is an empty downloaded table. `recordCountCA` becomes -1 and `UpdatedQuestionsList.get(-1)` throws. By then `lastUpdateVersionCode` has already been set by `loadCurrentAffairsListView`, while `newIDValue` is still 0. With a stored ID of 40, `onPostExecute` sees 40 against 0 and posts "Today's Current Affairs Added\nnull...". The MCQ side fails the same way: with 120 stored, `newMCQIDValue` stays 0 and `diffValue` has not been reassigned yet, so it stays 0. The result is the notice "0 New Current Affairs Questions Added\nnull...".

The second input is a downloaded table that is older than the app's data. Say the stored MCQ ID is 120 and the file holds IDs 100 through 118. `newMCQIDValue` becomes 118 and `diffValue` becomes -2. The trim removes every row, because none is above 120 and the `break` never fires. The loop then calls `addMCQRow` for indexes 0 through 18 on an empty list, which probably throws inside the adapter. The notice still goes out: "-2 New Current Affairs Questions Added" followed by the text of question 118.

The third input is the normal case with some old rows. With a watermark of 40 and IDs 38 to 42, the trim leaves 41 and 42. But `recordCountCA` is still 4, so `addRow` is called for indexes 0 to 4. Indexes 2 to 4 do not exist in the trimmed list. Most likely this throws after the two real rows go in, and the exception lands in the catch. The MCQ merge still runs only because the current-affairs catch calls `updateCurrentAffairsMCQ`. On the MCQ side, the same exception is caught and logged.

The root cause is that the count and the newest row are both taken from the list before it is filtered. Only the equality of two IDs decides whether anything is new. The fix is to filter first and then derive everything from what is left. That means the new ID, the preview text, the count shown in the notice and the bound of the insert loop.

One approach the code suggests is to keep the trim and just clamp the loop index. That fixes the out-of-range calls but leaves the other two problems: the empty table still throws after the watermark is set, and an older table still yields a negative or misleading notice. Another approach is to reset `lastUpdateVersionCode` in the catch. That hides the symptom only for the empty case, and it couples the notice to exception handling. I would rather the "nothing new" case be a normal outcome with no exception at all.

So in each merge, the filter now runs straight after the watermark is read. It removes every row at or below the watermark, with no `break`. This matters because the existing trim assumes ascending ID order. With IDs 41, 39, 42 and a watermark of 40, the present trim stops at 41 and keeps 39, which would be inserted a second time. It also takes 42 as newest only because 42 happens to be last. Filtering every row removes 39. Picking the highest kept ID, rather than the last one, makes the newest row independent of cursor order.

If the list is empty after filtering, the new ID is set equal to the stored ID. The existing `if (lastUpdateVersionCode != newIDValue)` then falls into its else branch, and nothing is inserted. `onPostExecute` compares the same pair and posts nothing. This keeps the existing comparison in both places instead of adding a second flag. For MCQ, `diffValue` is still computed as the new ID minus the stored ID before the equality check, so it comes out as 0 in this case. When rows remain, every kept ID is above the watermark, so `diffValue` is always positive. The onPostExecute example of 120 stored and 125 newest, giving 5, still holds.

The insert loops now run from 0 to below the filtered list's size, so every index passed to `addRow` and `addMCQRow` exists. `recordCountCA` and `recordCountMCQ` keep holding the raw row count and are no longer decremented. Nothing outside these methods reads them as an index. The old comment about the index becoming -1 goes away, because that path no longer exists. The 50-character `Math.min` preview stays, now taken from the newest kept row.

The preview and question text are assigned only when there is a newest row. When nothing is new, `CALatestUpdateInfo` and `MCQLatestUpdateInfo` keep their initial null. No notice reads them in that case, so the null never reaches the user.

Some things stay as they are. If the app's own table is empty, `loadCurrentAffairsListView` and `loadQuestionListView` still throw, and the merge still ends in its catch. In that case both IDs stay at 0 and no notice is posted, as today. The CA catch still runs the MCQ merge. The MCQ catch still only logs. The up-to-date Toast remains in the else branch. Because the ID fields are settled before that branch is reached, whatever happens at the Toast does not affect the notices.

With the new lines, the three cases come out as follows. Stored CA ID 40 and an empty download give `newIDValue` 40 and no notice. Stored MCQ ID 120 and IDs 100 to 118 give `newMCQIDValue` 120, `diffValue` 0, no `addMCQRow` calls and no notice. A watermark of 40 with IDs 38 to 42 gives `newIDValue` 42, two `addRow` calls for indexes 0 and 1, and a notice showing the first 50 characters of row 42.

The comments need to match the new behaviour. The file header says leading rows are dropped, and the field comment says the ID pairs stay equal if no merge runs. The javadoc of `updateCurrentAffairsIndia` says it compares the last ID in the downloaded table. All three should describe the full filter and the "nothing newer" outcome. The comments inside the removed trim loops go with them. The MCQ javadoc says it follows the same steps, and that stays true.

For a test, the existing test builds the task with a reflected `DB_DOWNLOAD_PATH` and waits until `updateProgressStatus` is false. That is a good harness. It should serve a database whose tables are empty and assert that no notification is posted. It should serve one whose IDs are all at or below the app's stored IDs and assert that nothing is posted and the row counts in the app tables are unchanged. It should also serve one with a mix, and assert that exactly the rows above the watermark are added, that the notice count equals newest minus stored, and that the notice names the highest ID.

@@ -5,8 +5,9 @@
  * show a spinner, doInBackground downloads and then calls updateCurrentAffairsIndia, which calls
  * updateCurrentAffairsMCQ on both its normal and its catch path, and onPostExecute reads the ID
  * fields those merges set. Each merge reads every row of the update source into a list, takes the
- * app's last stored ID as a watermark, drops leading rows at or below it and hands the rest to the
- * adapter. The shared cursor field and the ID fields carry state between these steps.
+ * app's last stored ID as a watermark, drops every row at or below it and hands the rest to the
+ * adapter; when no row is left, nothing is added and no notification is posted. The shared
+ * cursor field and the ID fields carry state between these steps.
  */
 package com.soldazo.dunelabs.currentaffairs2014.dashboard;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Each pair starts at 0 and stays equal if no merge runs, so a download that returns null
-	 * posts no notification.
+	 * posts no notification. A merge that finds no row above the stored ID sets the new ID equal
+	 * to the stored one, so an empty or older downloaded table posts none either.
 	 */
 	private int lastUpdateVersionCode = 0;
 	private int newIDValue = 0;
@@ -285,9 +287,9 @@
 	}
 
 	/**
-	 * Copies every row of the update question table into UpdatedQuestionsList, compares the last
-	 * ID there with the last ID in the app table, and adds the newer rows. Any exception is logged
-	 * and the MCQ merge still runs.
+	 * Copies every row of the update question table into UpdatedQuestionsList, keeps only the rows
+	 * whose ID is above the last ID in the app table, and adds them, taking the highest kept ID as
+	 * the new one. Any exception is logged and the MCQ merge still runs.
 	 */
 	private void updateCurrentAffairsIndia() {
 		try {
@@ -325,37 +327,44 @@
 					mContext);
 			// Find The last Used ID
 			lastUpdateVersionCode = loadCurrentAffairsListView();
-			// Get new ID
-			recordCountCA = recordCountCA - 1;
-			// The last row in cursor order is taken as the newest; an empty table makes the index
-			// -1, the get throws, and the catch moves on to the MCQ merge.
-			newIDValue = UpdatedQuestionsList.get(recordCountCA).getId();
-
-			String latestInfo = UpdatedQuestionsList.get(recordCountCA)
-					.getCurrentAffairsInfo();
-			// Math.min keeps substring in range for text shorter than 50 characters.
-			CALatestUpdateInfo = latestInfo.substring(0,
-					Math.min(50, latestInfo.length()));
+			// Keep only the rows above the last used ID, wherever they sit in the list, so an
+			// empty downloaded table or one that holds nothing newer leaves the list empty.
+			Iterator<UpdateQuestionAndAnswerViewHolder> it = UpdatedQuestionsList
+					.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId() <= lastUpdateVersionCode) {
+					it.remove();
+				}
+			}
+
+			if (UpdatedQuestionsList.isEmpty()) {
+				// Nothing newer: the ID pair stays equal, so no row is added and no notice is
+				// posted.
+				newIDValue = lastUpdateVersionCode;
+			} else {
+				// The newest row is the one with the highest ID among those kept.
+				UpdateQuestionAndAnswerViewHolder latest = UpdatedQuestionsList
+						.get(0);
+				for (UpdateQuestionAndAnswerViewHolder row : UpdatedQuestionsList) {
+					if (row.getId() > latest.getId()) {
+						latest = row;
+					}
+				}
+				newIDValue = latest.getId();
+
+				String latestInfo = latest.getCurrentAffairsInfo();
+				// Math.min keeps substring in range for text shorter than 50 characters.
+				CALatestUpdateInfo = latestInfo.substring(0,
+						Math.min(50, latestInfo.length()));
+			}
 
 			Log.d("lastIDValue  ", lastUpdateVersionCode + " newIDValue "
 					+ newIDValue);
 			// If the last updated ID differs from the new ID, add the new rows
 			if (lastUpdateVersionCode != newIDValue) {
-				Iterator<UpdateQuestionAndAnswerViewHolder> it = UpdatedQuestionsList
-						.iterator();
-				// Drops rows from the front until the first ID above the watermark, so the list
-				// must be in ascending ID order; with a watermark of 40 and IDs 38, 39, 40, 41,
-				// 42, the list left is 41, 42.
-				while (it.hasNext()) {
-					if (it.next().getId() <= lastUpdateVersionCode) {
-						it.remove();
-					} else {
-						break;
-					}
-				}
-
-				// Each index is passed with the list to addRow, which does the insert.
-				for (int i = 0; i <= recordCountCA; i++) {
+				// Each index is passed with the list to addRow, which does the insert; the list
+				// holds only the rows above the watermark, so its size bounds the loop.
+				for (int i = 0; i < UpdatedQuestionsList.size(); i++) {
 					mCurrentAffairsDBAdapter.addRow(UpdatedQuestionsList, i);
 				}
 			} else {
@@ -443,31 +452,40 @@
 					mContext);
 			// Find The last Used ID
 			lastMCQVersionCode = loadQuestionListView();
-			// Get new ID
-			recordCountMCQ = recordCountMCQ - 1;
-			newMCQIDValue = UpdatedMCQList.get(recordCountMCQ).getId();
-			// Set before the equality check, so it is 0 when nothing is new.
+			// Keep only the rows above the last used MCQ ID, wherever they sit in the list, so an
+			// empty downloaded table or one that holds nothing newer leaves the list empty.
+			Iterator<UpdateMCQViewHolder> it = UpdatedMCQList.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId() <= lastMCQVersionCode) {
+					it.remove();
+				}
+			}
+
+			if (UpdatedMCQList.isEmpty()) {
+				// Nothing newer: the ID pair stays equal, so no row is added and no notice is
+				// posted.
+				newMCQIDValue = lastMCQVersionCode;
+			} else {
+				// The newest row is the one with the highest ID among those kept.
+				UpdateMCQViewHolder latest = UpdatedMCQList.get(0);
+				for (UpdateMCQViewHolder row : UpdatedMCQList) {
+					if (row.getId() > latest.getId()) {
+						latest = row;
+					}
+				}
+				newMCQIDValue = latest.getId();
+				MCQLatestUpdateInfo = latest.getQuestion();
+			}
+			// Set before the equality check, so it is 0 when nothing is new and positive
+			// otherwise.
 			diffValue = newMCQIDValue - lastMCQVersionCode;
-			MCQLatestUpdateInfo = UpdatedMCQList.get(recordCountMCQ)
-					.getQuestion();
 
 			Log.d("lastMCQIDValue  ", lastMCQVersionCode + " newMCQIDValue "
 					+ newMCQIDValue);
 			// If the updated MCQ ID is not equals to the last MCQ ID , it means
 			// have to update the MCQ questions
 			if (lastMCQVersionCode != newMCQIDValue) {
-				Iterator<UpdateMCQViewHolder> it = UpdatedMCQList.iterator();
-				// Same front trim as the current-affairs merge; rows after the first ID above the
-				// watermark are kept without checking.
-				while (it.hasNext()) {
-					if (it.next().getId() <= lastMCQVersionCode) {
-						it.remove();
-					} else {
-						break;
-					}
-				}
-
-				for (int i = 0; i <= recordCountMCQ; i++) {
+				for (int i = 0; i < UpdatedMCQList.size(); i++) {
 					mCurrentAffairsDBAdapter.addMCQRow(UpdatedMCQList, i);
 				}
 			} else {
